When a rewarded-video load is requested before the mediation SDK has fetched its config, the load fails at once with error 1010. This is common right after start-up, because init has just run and the config is still on its way. The file already holds a "config loaded, load the ad here" callback, but nothing registers it, so the game has to retry by hand.

A load requested during that window should wait a bounded time for the config and then continue. It should fail with 1010 only if the config never arrives. Integrators need a way to set that wait, including turning it off.

Today `realLoadRewardVideoAd()` asks `GMMediationAdSdk.configLoadSuccess()`. If the answer is true it calls `loadJuHeAd()`. Otherwise it logs "不存在config 配置" and reports `YwAdError.errorWithCode(1010)` through `onRewardVideoLoadFail`. There is no second chance. `initSDK()` only starts `GMAdManagerHolder.init`, and the config fetch that follows is asynchronous in this SDK. So a game that calls `loadVideoAd` soon after init is likely to hit the 1010 branch for no reason except timing.

The class already declares `mSettingConfigCallback`. Its comment says loading should happen there, and its `configLoad()` calls `loadJuHeAd()`. It is private and nothing passes it to the SDK, so it never fires. The natural fix is to use it. When the config is missing, register that callback with `GMMediationAdSdk.registerConfigCallback`, park the load, and start it when `configLoad()` arrives.

Waiting without limit would be worse than the present behaviour. If the config fetch fails for good, the caller would never hear back, and the game's "loading ad" state would hang. So the wait gets a timeout. When it runs out, the callback is unregistered and the same 1010 failure as today is reported. A caller that already handles 1010 keeps working; it just sees that code less often and later. I pick a default of 3000 ms as a wait that covers a normal config fetch without stalling the UI for long. I expose it through a setter, `setConfigWaitTimeoutMs`. The constructor is already called with five positional arguments from the channel init code, and widening it would touch that call for no gain. A value of 0 or less skips the wait entirely and reports 1010 at once, so anyone who wants the old immediate failure can still have it.

For the timer I use a `Handler` on the main looper, with a `Runnable` that fires after the configured delay. `configLoad()` does not do the work itself. It posts a second runnable to the same handler, so the parked flag, the timer and the SDK call are all handled on one thread. The SDK probably calls `configLoad()` on the main thread already, but I would rather not rely on that. Both runnables start by checking the parked flag. Whichever comes second then does nothing: a late config after a timeout starts no load, and a timeout after the config has arrived reports no failure.

There is a small race between the first `configLoadSuccess()` check and the registration. The config could land in between, and I do not know whether the SDK replays `configLoad()` to a callback registered after the fact. So right after registering I check `configLoadSuccess()` again. If it is now true, I stop waiting and load directly.

Repeated loads while one is parked need care. Registering the callback a second time and posting a second timer would at best start two loads when the config arrives. At worst the second registration would be ignored while its timer still fired. Instead, a second request during the wait only logs that it joins the parked one. `loadVideoAd` has already updated `mActivity` before it reaches `realLoadRewardVideoAd()`, and `loadJuHeAd()` builds the `GMRewardAd` from `mActivity`. So the single deferred load uses the newest activity, which is the one the caller most recently handed over. I update the comment in `loadVideoAd` to say so.

One helper, `stopWaitingForConfig()`, does the cleanup. It removes the pending timeout, clears the flag and unregisters the callback with `GMMediationAdSdk.unregisterConfigCallback`. It unregisters only if a wait was active, so calling it when nothing is parked costs nothing. The config-arrived path, the timeout path and the immediate-success path in `realLoadRewardVideoAd()` all call it. `destroy()` calls it too. Without that, a destroyed strategy could stay registered with a process-wide SDK and later build a `GMRewardAd` on a dead activity. A load that is parked when `destroy()` runs is dropped without any callback, just like an in-flight `GMRewardAd` is dropped by `mGMRewardAd.destroy()`.

`loadJuHeAd()` keeps its body. Its comment says `onRewardVideoLoad()` fires as soon as the request is sent. That is still true, but with a wait the request may go out some time after `loadVideoAd` returns. I add that to the comment so nobody reads `onRewardVideoLoad` as synchronous with the call. The class Javadoc also gains a sentence about the bounded wait, since it describes when an ad becomes showable.

Take two examples. Under the present code, a load made 200 ms after init, while the config is still loading, reports `onRewardVideoLoadFail` with 1010 immediately, and nothing else happens. With the default timeout of 3000 ms, the same load logs that it is waiting 3000ms and registers the callback. If the config arrives at 1200 ms, `loadJuHeAd()` runs then, `onRewardVideoLoad` follows, and `onRewardVideoCached` arrives later as before. If the config never arrives, at 3000 ms the callback is unregistered and `onRewardVideoLoadFail` gets 1010, the same code as today, just later. With `setConfigWaitTimeoutMs(0)` the first case behaves exactly as it does now.

`showVideoAd` needs no change. During a wait, `mGMRewardAd` is either null or the previous instance, and the existing `isReady()` check answers with 1002 as it would for any load that is not finished. `loadVideoAd`'s own early checks, 1001 for missing ids and 1003 for a null activity, still run before any wait, so those failures stay immediate.

The new imports are `android.os.Handler` and `android.os.Looper`. They are platform classes alongside the `android.app` and `android.text` ones already used. The register and unregister calls belong to `GMMediationAdSdk`, which the file already calls.

A test should pin down six things, each with a faked config state and a controllable main looper. A load with the config missing produces no callback until the config arrives, and then produces `onRewardVideoLoad`. The same load with no config fires 1010 exactly once after the timeout and nothing afterwards, even if `configLoad()` then arrives. A zero timeout fails with 1010 at once. Two loads during one wait lead to a single `GMRewardAd` load. `destroy()` during a wait leaves no timer and no registration behind. And a load with the config already present calls `loadJuHeAd()` straight away, exactly as now.

@@ -1,6 +1,8 @@
 package com.drametor.gamesdk.plugin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -21,6 +23,9 @@
 /**
  * Rewarded-video strategy built on the GMMediationAdSdk mediation layer. An ad can only be shown
  * after a load has completed and the ad reports isReady().
+ * <p>
+ * A load requested before the mediation config has arrived waits for it, for at most the time set
+ * with {@link #setConfigWaitTimeoutMs(long)}, and only then fails with 1010.
  */
 public class JuHeStrategy2 extends AdStrategy {
     public JuHeStrategy2(Activity activity, SDKRewardAdCallback sdk_reward_ad_callback, String mAppId, String mUnitId, String mExtraId) {
@@ -36,16 +41,72 @@
 
     @Override
     public void destroy() {
+        // A load that is still waiting for the config is dropped, and the SDK no longer holds our
+        // config callback.
+        stopWaitingForConfig();
         if (mGMRewardAd != null) mGMRewardAd.destroy();
+    }
+
+    /**
+     * Default time a load waits for the mediation config before it fails with 1010.
+     */
+    public static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mConfigWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+
+    // True while a load is parked until the mediation config arrives. Only touched on the main
+    // thread, through mHandler.
+    private boolean mWaitingForConfig = false;
+
+    /**
+     * Sets how long a load waits for the mediation config before it fails with 1010.
+     * A value of 0 or less does not wait and fails at once.
+     */
+    public void setConfigWaitTimeoutMs(long timeoutMs) {
+        mConfigWaitTimeoutMs = timeoutMs;
     }
 
     //配置成功回调，在此方法加载广告
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Hop to the main thread so the parked state and the timeout are handled in one place.
+            mHandler.post(mConfigLoadedRunnable);
+        }
+    };
+
+    private final Runnable mConfigLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still parked may start here. A config that arrives after the
+            // timeout or after destroy() must not start a load nobody is waiting for.
+            if (!mWaitingForConfig) return;
+            logD("config 配置拉取完成，继续加载广告");
+            stopWaitingForConfig();
             loadJuHeAd();
         }
     };
+
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForConfig) return;
+            stopWaitingForConfig();
+            logE("等待 config 配置超时 " + mConfigWaitTimeoutMs + "ms");
+            if (canCallback())
+                mSDKRewardAdCallback.onRewardVideoLoadFail(YwAdError.errorWithCode(1010));
+        }
+    };
+
+    private void stopWaitingForConfig() {
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        if (mWaitingForConfig) {
+            mWaitingForConfig = false;
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
+    }
 
     @Override
     public void initSDK() {
@@ -66,7 +127,8 @@
             return;
         }
         // The showing activity is stored here because loadJuHeAd() builds the GMRewardAd from
-        // mActivity, not from a parameter.
+        // mActivity, not from a parameter. A load that waits for the config picks up the newest
+        // activity stored here when it finally runs.
         mActivity = activity;
         realLoadRewardVideoAd();
     }
@@ -87,7 +149,8 @@
                 .build();
         mGMRewardAd.loadAd(adSlot, mGMRewardedAdLoadCallback);
         // This fires as soon as the request is sent, not when the ad is playable. Readiness is
-        // reported later by onRewardVideoCached().
+        // reported later by onRewardVideoCached(). If the load had to wait for the config, the
+        // request is only sent once the config has arrived.
         if (canCallback()) mSDKRewardAdCallback.onRewardVideoLoad();
     }
 
@@ -96,11 +159,27 @@
     public void realLoadRewardVideoAd() {
         //step4:先判断是否已经完成配置拉取
         if (GMMediationAdSdk.configLoadSuccess()) {
+            stopWaitingForConfig();
             loadJuHeAd();
-        } else {
+        } else if (mConfigWaitTimeoutMs <= 0) {
             logE("不存在config 配置");
             if (canCallback())
                 mSDKRewardAdCallback.onRewardVideoLoadFail(YwAdError.errorWithCode(1010));
+        } else if (mWaitingForConfig) {
+            // A load is already parked and will use the newest mActivity, so this request joins it
+            // instead of registering a second callback and timer.
+            logD("config 配置拉取中，合并本次加载请求");
+        } else {
+            logD("不存在config 配置，等待配置拉取 " + mConfigWaitTimeoutMs + "ms");
+            mWaitingForConfig = true;
+            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // The config may have landed between the first check and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                stopWaitingForConfig();
+                loadJuHeAd();
+                return;
+            }
+            mHandler.postDelayed(mConfigTimeoutRunnable, mConfigWaitTimeoutMs);
         }
     }
 
